After a successful cart change, the bundles listener is told the requested amount, not the one the returned review contains. If the review grants fewer items, the bundles drift from the cart. A decrease reports a negative count while a removal reports a positive one, and removing an item that is not a CartReviewProduct reports 0.

The listener should hear the difference between the item's amount before the request and what the review lists for that product at that price, gifts excluded. Counts should always be positive, the direction should follow the review, and no difference should mean no call. Requests and returned results stay as they are.

The bundles listener is supposed to learn how many items a cart change added or removed. At the moment each of the three operations works that number out for itself, and none of them looks at the review that comes back. increaseAmount passes on its delta argument, decreaseAmount does the same, and removeItem reads an amount from the item it was given. The reply is only checked for being a DataResult.Success.

That is a weak basis, because a successful reply does not have to mean that the request was granted in full. The review carries its own amountInCart for every product, and enrichReview already pushes those amounts into the cart state through pricing. So after one and the same reply, the cart state follows the review while the listener follows the request. Whenever the two differ, bundles and cart disagree.

Take an item with amountInCart 2 and a call to increaseAmount with delta 3, where the review comes back with 4 because only part of the amount is available. Under the present lines the cart state gets 4, but the listener gets onItemsAdded(3, item), which would imply 5. Under the new lines the amount before is 2 and the reviewed amount is 4, so the listener gets onItemsAdded(2, item).

The sign is a second problem. When updateAmount lowers an item from 5 to 2, decreaseAmount receives -3 and calls onItemsRemoved(-3, item). removeItem on the same item would call onItemsRemoved(5, item). One callback therefore receives negative and positive counts for the same kind of event. With the new lines, a review that confirms 2 gives a change of -3, and the listener is called with its absolute value, 3.

The third problem sits in removeItem. It casts the item to CartReviewProduct and falls back to 0 for anything else. However, updateAmount reads item.amountInCart directly on a ProductRoot, so the cast is not needed to get the amount. A plain ProductRoot with amountInCart 2 is reported as 0 removed today. Once the amount is read from ProductRoot itself and the review no longer lists the item, the report is 2.

I could patch each operation separately: an absolute value in decreaseAmount, no cast in removeItem, and a lookup in increaseAmount. That would leave three copies of the same rule, which is how they came to differ in the first place. I prefer one private function, changeAmount, that notes the amount before, calls sendUpdate, and compares the outcome with the review. The three public operations then only decide which delta and which CartItemChangeType go into the request.

The direction should come from the comparison as well. If a shopper asks for one more of an item at 3 and the review answers with 2, the cart has lost one, and calling onItemsAdded would be wrong whatever the number. changeAmount therefore calls onItemsAdded for a positive change and onItemsRemoved for a negative one. When the change is 0 it calls neither. This also covers updateAmount with an equal target, which today goes through increaseAmount and announces 0 added items. The request is still sent in that case, because the caller expects a review in return.

The amount before has to be read before the request goes out. removeItem reads it afterwards and relies on the passed object still holding the old value. That is probably true for the models in use, but reading it first removes the assumption at no cost. It also uses the same value that updateAmount subtracts from its target, so both calculations start from the same number. If a caller passes an outdated item, the report is measured from that outdated amount, just as the gap in updateAmount already is.

To find the item in the review I compare productId and priceId. These are properties of ProductRoot, which CartReviewProduct evidently is, given the cast in removeItem. Matching on the product alone would be too loose: toCartItem passes on a priceId and a LAST_MINUTE flag per product, so the same product can probably sit in the cart at two prices. The remaining risk is a server that moves a line to another priceId as its amount changes. Such a line would look removed, and whether that happens still has to be checked.

If the review has several matching entries, I add them up. enrichReview turns every product entry into its own cart item without merging any, so a sum agrees with what the cart state is given. If there is no matching entry, the sum is 0. That is the right answer after a removal, and also when an item has vanished from the cart because it is no longer available.

Gift sections need a decision. Their products do become cart items, and that has to stay. For the report, though, a free unit of the same product at the same price would look like an item the shopper added. I leave gifts out of the amount for that reason. The consequence is that a product taken from a Gift section and passed in as the item is measured against the non-gift lines only, which seems acceptable, since a gift's amount is probably not something the shopper edits.

The list of sections that carry products is needed twice now, once for the cart state and once for the reviewed amount. I move the section handling out of enrichReview into productsIn, so that the two readings cannot diverge. enrichReview still takes products from Category, Conflict and Gift sections, in review order, and still gives pricing the same total price and bundle items. The nested mutable lists and the flatten call become unnecessary.

What goes to the server does not change. increaseAmount still sends the absolute delta, decreaseAmount still sends its delta as given, and removal still sends 0 with REMOVE. The result is handed back untouched, and the cart state is still updated before the listener is called, because sendUpdate runs enrichReview first. The factory that builds the manager is unaffected, as the constructor needs nothing new. The implementation behind CartChangeListener should be checked for any code that depends on a negative count in onItemsRemoved, although removeItem already gives it positive ones.

Tests should use a fake repository with prepared reviews and a recording listener. The main cases are a partly granted increase (2 before, delta 3, review 4, expecting 2 added), a decrease from 5 to 2 (expecting 3 removed), and a removal of a plain ProductRoot holding 2 (expecting 2 removed). Further cases should cover an unchanged amount with no call, an increase that ends lower and reports a removal, a gift of the same product that is not counted, and a second price of the same product that is ignored. A failed result should trigger neither the listener nor pricing.

@@ -1,8 +1,9 @@
 /*
  * Applies cart changes. Each change becomes a CartItemUpdateRequest sent to the repository. The
  * returned review is pushed into the cart state through pricing, and after a success the bundles
- * listener is told how many items were added or removed. loadCart sends a visit's review through
- * the same enrichment path. updateAmount chooses decrease or increase from the sign of the gap
+ * listener is told how many items that review shows as added or removed, measured against the
+ * amount before the request. loadCart sends a visit's review through the same enrichment path.
+ * updateAmount chooses decrease or increase from the sign of the gap
  * between the target and the current amount.
  */
 package unnamed
@@ -32,50 +33,35 @@
     override suspend fun loadCart(visitId: Long) = enrichReview(repository.deleteItemById(visitId))
 
     /**
-     * The request carries the absolute delta, but onItemsAdded gets the delta as it was passed in.
+     * The request carries the absolute delta; what the bundles listener hears depends on the
+     * returned review, see changeAmount.
      */
     override suspend fun increaseAmount(
         item: ProductRoot,
         delta: Int,
         context: CartSource
-    ): DataResult<CartReview> = sendUpdate(
-        item,
-        delta.absoluteValue, CartItemChangeType.MODIFY, context
-    ).also { res ->
-        if (res is DataResult.Success) {
-            bundles.onItemsAdded(delta, item)
-        }
-    }
+    ): DataResult<CartReview> =
+        changeAmount(item, delta.absoluteValue, CartItemChangeType.MODIFY, context)
 
     override suspend fun removeItem(
         item: ProductRoot,
         context: CartSource
-    ): DataResult<CartReview> = sendUpdate(item, 0, CartItemChangeType.REMOVE, context).also {
-        // The listener is only called after a success, which sendUpdate has already pushed into
-        // the cart state.
-        if (it is DataResult.Success) {
-            // item is the object passed in, so this is the amount before removal; any ProductRoot
-            // that is not a CartReviewProduct reports 0.
-            val amountBefore = (item as? CartReviewProduct)?.amountInCart ?: 0
-            bundles.onItemsRemoved(amountBefore, item)
-        }
-    }
+    ): DataResult<CartReview> = changeAmount(item, 0, CartItemChangeType.REMOVE, context)
 
     /**
      * delta is sent as given; when updateAmount calls this, it is negative, e.g. going from 5 to 2
-     * sends -3 and reports -3 as removed.
+     * sends -3 and, if the review confirms 2, reports 3 as removed.
      */
     override suspend fun decreaseAmount(
         item: ProductRoot,
         delta: Int,
         quantity: CartSource
-    ): DataResult<CartReview> = sendUpdate(item, delta, CartItemChangeType.MODIFY, quantity).also {
-        if (it is DataResult.Success) bundles.onItemsRemoved(delta, item)
-    }
+    ): DataResult<CartReview> = changeAmount(item, delta, CartItemChangeType.MODIFY, quantity)
 
     /**
      * For example, going from 2 to 5 gives +3 and calls increaseAmount; going from 5 to 2 gives -3
-     * and calls decreaseAmount; an equal amount gives 0 and goes to increaseAmount.
+     * and calls decreaseAmount; an equal amount gives 0 and goes to increaseAmount. That request
+     * is still sent, but the listener is only called if the reviewed amount turns out different.
      */
     override suspend fun updateAmount(
         item: ProductRoot,
@@ -89,28 +75,12 @@
     // Pushes the reviewed cart items to the cart state and hands the result back unchanged.
     suspend fun enrichReview(result: DataResult<CartReview>): DataResult<CartReview> {
         if (result is DataResult.Success) {
-            // Only products in Category, Conflict and Gift sections become cart items, and any
-            // other section adds nothing; a failed result skips the update.
-            result.data.sections
-                .map { section ->
-                    when (section) {
-                        is CartReviewSection.Category ->
-                            section.products.mapTo(mutableListOf(), ::toCartItem)
-
-                        is CartReviewSection.Conflict -> section.products.mapTo(mutableListOf()) { product ->
-                            toCartItem(
-                                product
-                            )
-                        }
-
-                        is CartReviewSection.Gift ->
-                            section.products.mapTo(mutableListOf(), ::toCartItem)
-
-                        else -> emptyList<CartItem>()
-                    }
-                }
-                .flatten()
-                .let { items -> pricing.update(items, result.data.totalPrice, result.data.bundleItems) }
+            // Every product found by productsIn becomes a cart item, gifts included; a failed
+            // result skips the update.
+            val items = result.data.sections
+                .flatMap { productsIn(it) }
+                .map { toCartItem(it) }
+            pricing.update(items, result.data.totalPrice, result.data.bundleItems)
         }
         return result
     }
@@ -128,6 +98,50 @@
             null,
             null
         )
+
+    // Only Category, Conflict and Gift sections hold products; any other section adds nothing.
+    private fun productsIn(section: CartReviewSection): List<CartReviewProduct> =
+        when (section) {
+            is CartReviewSection.Category -> section.products
+            is CartReviewSection.Conflict -> section.products
+            is CartReviewSection.Gift -> section.products
+            else -> emptyList()
+        }
+
+    /**
+     * The amount the review lists for the same product at the same price, or 0 if it lists none.
+     * Gifts are left out, because they are not items that the customer added.
+     */
+    private fun reviewedAmount(review: CartReview, item: ProductRoot): Int =
+        review.sections
+            .filterNot { it is CartReviewSection.Gift }
+            .flatMap { productsIn(it) }
+            .filter { it.productId == item.productId && it.priceId == item.priceId }
+            .sumOf { it.amountInCart }
+
+    /**
+     * Sends the update and tells the bundles listener what the review made of it. For example, an
+     * item at 2 that the review lists with 4 reports 2 as added, whatever delta was requested.
+     * Counts are always positive, and an unchanged amount or a failed result reports nothing.
+     */
+    private suspend fun changeAmount(
+        item: ProductRoot,
+        delta: Int,
+        actionType: CartItemChangeType,
+        source: CartSource
+    ): DataResult<CartReview> {
+        val amountBefore = item.amountInCart
+        val result = sendUpdate(item, delta, actionType, source)
+        if (result is DataResult.Success) {
+            val change = reviewedAmount(result.data, item) - amountBefore
+            if (change > 0) {
+                bundles.onItemsAdded(change, item)
+            } else if (change < 0) {
+                bundles.onItemsRemoved(change.absoluteValue, item)
+            }
+        }
+        return result
+    }
 
     /**
      * Each request gets a new random UUID string, and the reply passes through enrichReview before
